The three premium amounts of a business group are kept exactly as they were read, so one group can carry "100.0" as its commercial premium, "85.5" as its net premium and "85.500" as its net base premium. Anyone who compares, totals or re-sends these figures has to fix the scale by hand, amount by amount, and it is easy to miss one. I would like a single call that brings all three premiums to a chosen number of decimals with a chosen rounding mode. Missing amounts should stay missing, and a failed rounding should leave the object unchanged.

The class holds three premium amounts, `primaComercial`, `primaComercialNeta` and `primaComercialBaseNeta`, all as `BigDecimal`. The field comment already warns that the scale of the XML text is preserved, so "100.0" and "100.00" are different under `equals`. The only advice it gives is to use `compareTo`, and nothing on the object helps a caller normalise the amounts. The setters store whatever they get, and the getters hand the same instance back. The scale therefore depends entirely on whoever produced the document or called the setter last.

That causes friction. A value that is written out again keeps whatever scale came in, so one group can be sent with one decimal and the next with three. Code that builds these objects, such as the stand-in that creates a `GrupoNegocioPrimas`, sets the group and adds a `BonificacionRecargo`, has no single place to say "these are money amounts with two decimals". Each caller ends up calling `setScale` on each getter and writing the result back. That is three near-identical lines per call site, and the rounding mode is easy to get inconsistent.

I want to add one public method, `redondearPrimas(int escala, RoundingMode modo)`, that rescales the three attributes together. The scale and mode are parameters, not fixed to two decimals and half-up. The schema only says `decimal`, and different consumers may want banker's rounding or `UNNECESSARY` as a strict check that nothing is lost. I also considered rounding inside the setters. That would change what today's callers get back from the getters, and it would also change what unmarshalling produces, because JAXB fills the fields directly under `XmlAccessType.FIELD`. An explicit call that only happens when asked keeps every existing path byte-for-byte the same.

`RoundingMode` comes from `java.math`, next to the `BigDecimal` the file already imports, so the only new import is that one line. The per-amount work goes in a private static helper, `redondear`. It returns null for a null amount and `importe.setScale(escala, modo)` otherwise. The field comment says the attributes are required but unchecked, that the setters accept null, and that a null attribute is left out on marshal. Rounding must not turn a missing amount into zero or throw because one is absent. It simply stays absent.

The method must be atomic. With `RoundingMode.UNNECESSARY`, `setScale` throws `ArithmeticException` when digits would be dropped. If I assigned each field as soon as it was rounded, a failure on the net premium would leave the commercial premium already rescaled and the other two untouched, a state no caller asked for. So I compute all three results into locals first and assign them only after all three succeed. Any exception then leaves the object exactly as it was.

A null mode is a caller mistake. Without a check, the behaviour would depend on the data. With all three amounts null, nothing would happen. Otherwise `setScale` would throw a `NullPointerException` on the first non-null amount. I reject a null `modo` up front with an `IllegalArgumentException`, so the outcome does not vary with which attributes happen to be filled. The scale itself I leave unrestricted, because `BigDecimal` accepts a negative scale and rounding to tens is a legitimate, if unusual, request.

Some examples. Say an object was read with `primaComercial` "100.0", `primaComercialNeta` "12.345" and `primaComercialBaseNeta` null. Today those values stay as read: scale 1, scale 3 and null. After `redondearPrimas(2, RoundingMode.HALF_UP)` they become 100.00, 12.35 and still null. With `RoundingMode.HALF_EVEN` the net premium becomes 12.34 instead. With `RoundingMode.UNNECESSARY` the call throws on 12.345, and the commercial premium keeps its original "100.0" because nothing has been assigned yet.

Rounding can change the value, not only the representation. 12.345 and 12.35 differ under `compareTo`. The Javadoc says so, so nobody mistakes this for a purely cosmetic operation. It also states that `BonificacionRecargo` entries are not touched. Their structure lives in another class, and rounding them would need that class's own rules.

The field comment that currently advises "use compareTo" needs a small correction. It should point to the new method as the other way to get comparable amounts. Its last sentence, that nothing derives one amount from another, stays true, because the method rounds each amount independently and never computes one from another. The getter and setter Javadoc stay as they are, since those methods do not change.

A test should pin down several things. Rescaling from one and three decimals to two with `HALF_UP` gives the expected `toPlainString` values. A null amount stays null while the others are rounded. `UNNECESSARY` on an amount with excess digits throws `ArithmeticException` and leaves all three fields equal to their previous instances. A null mode throws `IllegalArgumentException` even when every amount is null. A test should also show that an object which never calls the method marshals exactly as before.

@@ -1,6 +1,7 @@
 package es.callato.estadorenovacion;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +48,8 @@
     @XmlAttribute(name = "grupoNegocio", required = true)
     protected String grupoNegocio;
     // The three premium amounts are kept as read. BigDecimal preserves the text's scale, so
-    // "100.0" and "100.00" differ under equals; use compareTo. Nothing here derives one amount
-    // from another.
+    // "100.0" and "100.00" differ under equals; use compareTo, or bring all three to one scale
+    // with redondearPrimas. Nothing here derives one amount from another.
     @XmlAttribute(name = "primaComercial", required = true)
     protected BigDecimal primaComercial;
     @XmlAttribute(name = "primaComercialNeta", required = true)
@@ -88,6 +89,38 @@
     }
 
     /**
+     * Lleva primaComercial, primaComercialNeta y primaComercialBaseNeta a la misma escala.
+     * 
+     * <p>
+     * Rounding may change the value, not only its representation: with scale 2 and
+     * {@link RoundingMode#HALF_UP}, 12.345 becomes 12.35. A null amount stays null, so it is
+     * still left out on marshal. The BonificacionRecargo list is not touched.
+     * 
+     * <p>
+     * The three results are computed before any field is assigned, so an
+     * {@link ArithmeticException} from {@link RoundingMode#UNNECESSARY} leaves the object
+     * unchanged.
+     * 
+     * @param escala
+     *     number of decimals for the three amounts
+     * @param modo
+     *     rounding mode, never null
+     * @throws IllegalArgumentException
+     *     if modo is null
+     */
+    public void redondearPrimas(int escala, RoundingMode modo) {
+        if (modo == null) {
+            throw new IllegalArgumentException("modo de redondeo nulo");
+        }
+        BigDecimal comercial = redondear(primaComercial, escala, modo);
+        BigDecimal neta = redondear(primaComercialNeta, escala, modo);
+        BigDecimal baseNeta = redondear(primaComercialBaseNeta, escala, modo);
+        this.primaComercial = comercial;
+        this.primaComercialNeta = neta;
+        this.primaComercialBaseNeta = baseNeta;
+    }
+
+    /**
      * Obtiene el valor de la propiedad grupoNegocio.
      * 
      * @return
@@ -183,4 +216,18 @@
         this.primaComercialBaseNeta = value;
     }
 
+    /**
+     * Redondea un importe a la escala indicada.
+     * 
+     * @return
+     *     null if importe is null, otherwise importe with the given scale
+     */
+    private static BigDecimal redondear(BigDecimal importe, int escala, RoundingMode modo) {
+        // A missing amount stays missing instead of becoming zero.
+        if (importe == null) {
+            return null;
+        }
+        return importe.setScale(escala, modo);
+    }
+
 }
